A confirm dialog that is open when its host is recreated, for example on rotation or after process death, comes back as a new instance. It has no texts, and its confirm callback does nothing. Callers need a way to ask for a confirmation that survives this: the recreated dialog shows the same title, message and button texts, and the host still receives exactly one answer, with back or an outside touch counting as not confirmed. Dialogs made the existing way cannot recover their callbacks, so after recreation they should close themselves. Existing calls must otherwise behave as today.

The fragment keeps everything it knows in instance fields. messageState, confirmTextState and cancelTextState start as null and onConfirmState starts as an empty lambda, and only whoever builds the fragment fills them in. When the FragmentManager restores its fragments after a configuration change or process death, it calls the no-argument constructor, not create. The new instance therefore gets the initial values, and nothing in the class writes the real ones to a saved state or reads them back.

As an example, take a dialog with title "Clear history?", message "This cannot be undone" and the default button texts, and rotate the device while it is open. Under the present code the recreated fragment has message, confirmText and cancelText equal to null, and its onConfirm is the empty lambda. The user probably sees an almost empty panel, and the question the host asked is never answered.

The texts are easy to bring back, because they are strings and fit in a Bundle. The callbacks are the hard part. onClickConfirm is a lambda that usually captures the old activity or fragment, so it cannot be saved. Keeping it in a retained holder would be worse than losing it, because it would call into a destroyed host and keep that host in memory.

Restoring only the texts would therefore be misleading. The dialog would look right, but its confirm button would do nothing. I want two clear outcomes instead: either a dialog is created in a way that lets its answer reach the new host, or it goes away when it is recreated.

For the first outcome, the Fragment library already has a suitable channel. A fragment result is addressed by a string key and handed to whichever listener is registered under that key, so it does not depend on a particular host instance. If no started listener exists at that moment, the FragmentManager keeps the result until there is one. A string key also fits in the saved state, which a lambda does not. This API needs Fragment 1.3 or later; a project using Compose with material3 is probably past that, but the dependency version should be checked.

I add this as a second factory function, createForResult, and not as an optional key on create. create requires onClickConfirm, so a key there would give a caller two ways to receive the same answer, one of which stops working after recreation. With a separate function, the answer takes the same path before and after rotation, and the host writes one listener. The signature of create stays as it is, so a call such as factory.create(resString, onClickConfirm = onConfirm) still compiles and behaves the same while the dialog is open.

createForResult takes no ConfirmDialogProperties. I cannot assume that this type can go into a Bundle, and a dialog whose styling changes on rotation would be a new inconsistency. Leaving the parameter out means that the first instance and the recreated one both use the default properties. The public properties variable can still be set from outside, so the comment on the function says that such a value is not kept.

Both buttons of a result dialog are set up in one private function, answerTo, which stores the key and assigns onConfirm and onCancel. The factory calls it for a new dialog and onCreate calls it for a recreated one, so the two instances cannot drift apart. Each action posts the boolean first and then calls dismissAllowingStateLoss. The order matters, because parentFragmentManager is only available while the fragment is still attached.

The back button and a touch outside do not go through the onCancel property. They reach the DialogInterface version of onCancel in DialogFragment. A host waiting for a result should hear about that as well, so I override that method and post false when a request key is set. Tapping the cancel button leads to a dismiss, not a dialog cancel, so the two paths do not both fire for one answer. For dialogs from create the key is null, and the override only calls super.

Saving happens in onSaveInstanceState and only when there is a request key. It reads the delegated properties, so a message that was changed while the dialog was open is saved in its latest form. The absence of the key in the Bundle is then the sign that the dialog was built with callbacks, and no separate flag is needed.

In onCreate, a null savedInstanceState means a first showing and nothing extra happens. With a saved state but no key, the fragment calls dismissAllowingStateLoss and returns. This has to come after super.onCreate, because DialogFragment restores its own back stack id there and needs it to dismiss correctly. The same method covers a fragment built directly through the constructor and then configured, as LoginActivity appears to do, since that fragment also has no key.

With the new code, the rotated "Clear history?" dialog has two possible fates. If it came from createForResult with the key "clear_history", the new instance reads back the title, the message "This cannot be undone" and both button texts, and a tap on confirm delivers a Bundle with RESULT_CONFIRMED set to true under "clear_history". If it came from create, the empty panel no longer stays on screen, and the host can ask again.

Two limits remain. The button texts are saved as strings, so if the recreation is caused by a language change, the open dialog keeps the texts it was created with. That matches the title and message, which come from the caller and could not be translated again anyway. The listener must also be registered on the same FragmentManager that shows the dialog; a host that shows it through childFragmentManager has to listen there, and the comment on createForResult says so.

Tests should recreate the host while the dialog is open. For createForResult they should check that all four texts return, that confirm gives exactly one result with true, and that cancel and back each give exactly one result with false. A null message should stay null after recreation. For create they should check that the dialog is gone after recreation, and that without recreation the confirm callback still runs and does not dismiss the fragment by itself.

@@ -3,13 +3,16 @@
  * fragment and sets its public properties, each backed by a Compose mutable state. The content
  * built in onCreateView reads those states, so changing one while the dialog is shown redraws it.
  * Cancel dismisses the dialog by default, and show swallows IllegalStateException instead of
- * throwing.
+ * throwing. A dialog from createForResult survives recreation by the FragmentManager and reports
+ * its answer as a fragment result. Any other recreated dialog dismisses itself, because its
+ * callbacks are lost.
  */
 package com.km.core.common.dialog
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,17 @@
      * without them, so they follow the current locale.
      */
     companion object Factory {
+        /**
+         * Boolean entry of the fragment result: true after confirm, false after any cancel.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_REQUEST_KEY = "confirm_dialog_request_key"
+        private const val STATE_TITLE = "confirm_dialog_title"
+        private const val STATE_MESSAGE = "confirm_dialog_message"
+        private const val STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        private const val STATE_CANCEL_TEXT = "confirm_dialog_cancel_text"
+
         fun create(
             title: String,
             message: String? = null,
@@ -58,6 +72,29 @@
                 onCancel?.let { this.onCancel = { it(this) } }
             }
         }
+
+        /**
+         * Creates a dialog that keeps its texts when it is recreated. The answer is set as a
+         * fragment result under requestKey, so the listener has to be registered on the same
+         * FragmentManager that shows the dialog. Both buttons dismiss the dialog. A value assigned
+         * to properties afterwards is not kept on recreation.
+         */
+        fun createForResult(
+            requestKey: String,
+            title: String,
+            message: String? = null,
+            confirmText: String? = defaultConfirmText(),
+            cancelText: String? = defaultCancelText(),
+        ): ConfirmDialogFragment {
+            return ConfirmDialogFragment().apply {
+                this.title = title
+                this.message = message
+                this.confirmText = confirmText
+                this.cancelText = cancelText
+                answerTo(requestKey)
+            }
+        }
+
         private fun defaultConfirmText(): String {
             return LocalizedStrings.getInstance().getString(R.string.confirm)
         }
@@ -74,6 +111,8 @@
     private val messageState = mutableStateOf<String?>(null)
     private val confirmTextState = mutableStateOf<String?>(null)
     private val cancelTextState = mutableStateOf<String?>(null)
+    // Set only for dialogs that answer with a fragment result.
+    private var requestKey: String? = null
     private val onConfirmState = mutableStateOf<() -> Unit>({})
     /**
      * Dismissing with state loss allowed keeps cancel from throwing after the host has saved its
@@ -89,6 +128,22 @@
     var onConfirm: () -> Unit by onConfirmState
     var onCancel: () -> Unit by onCancelState
     var properties: ConfirmDialogProperties by propertiesState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val key = savedInstanceState.getString(STATE_REQUEST_KEY)
+        if (key == null) {
+            // The callbacks belonged to the previous instance, so nobody could get the answer.
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+        message = savedInstanceState.getString(STATE_MESSAGE)
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT)
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT)
+        answerTo(key)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,10 +173,27 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request key the recreated dialog dismisses itself and needs no texts.
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+    }
+
     override fun onStart() {
         // A transparent window background leaves only what the Compose content draws visible.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         super.onStart()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touches arrive here and not in the onCancel property.
+        requestKey?.let { postResult(it, false) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -139,4 +211,24 @@
             super.show(transaction, tag)
         } catch (e: IllegalStateException) { 0}
     }
+
+    /**
+     * Makes both buttons report to the given key and then dismiss the dialog.
+     */
+    private fun answerTo(key: String) {
+        requestKey = key
+        onConfirm = {
+            postResult(key, true)
+            dismissAllowingStateLoss()
+        }
+        onCancel = {
+            postResult(key, false)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun postResult(key: String, confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
